The share dialog always plays its animation from the first frame when its screen is built. If the device is rotated, or the system rebuilds the dialog, someone halfway through the animation is sent back to the beginning. Nothing in the dialog holds the animation while another screen is in front either, so it can run on, or finish, unseen.

The animation should hold while the dialog is not in the foreground and carry on from the same point afterwards, including after a rebuild. One that has already finished should stay finished and not replay. A dialog shown for the first time should still play from the start.

The cause sits in onActivityCreated. It receives the saved state bundle, passes it to super, and never looks at it for the animation. Further down it calls playAnimation with no condition. A dialog opened for the first time and a dialog rebuilt after rotation therefore take exactly the same path, and both begin at the first frame. Nothing in this code writes a playback position into the saved state, so there would be nothing to read even if it looked.

The second half of the need is about the time between opening and closing. The only lifecycle step after onActivityCreated that the class comment describes is onStart, and that one is about the window's dim. No step reacts when the dialog loses the foreground. Lottie may halt a view that becomes hidden, depending on its version, but a dialog that is only partly covered remains visible, and there the animation keeps running.

The timing matters beyond looks, because the AnimationListener receives this fragment. I have to infer what it does with it, but it probably closes the dialog or moves on when the animation ends. An end event that arrives while the screen is in the background is an awkward moment for fragment work, since state may already have been saved. Holding playback in onPause means the end can normally only arrive while the dialog is in front.

I want three pieces of state on the fragment: whether a position has been recorded at all, the progress as a float, and whether playback was still owed when it was recorded. Progress alone is not enough. A value of 1 could be stored and resumed, but in Lottie, resuming from the last frame starts over from the first, which would replay an animation that the user has already watched. The separate flag lets a finished animation be placed on its last frame and left there.

The choice of where to continue is the delicate part. The obvious place is onActivityCreated, replacing playAnimation with a seek and a resume. I decide against it because the fragment restores view state after that callback, and LottieAnimationView saves and restores state of its own if the view has an id. A seek made too early could be overwritten. onResume runs after that restoration and after the dialog has been shown, so positioning there has the last word. onActivityCreated then only needs to refrain from calling playAnimation when there is a recorded position.

Another option is to rely entirely on the view's own saved state. I do not want to, because onActivityCreated starts playback regardless, and the result would hang on how a particular Lottie version orders its restore. Keeping the position in the fragment's bundle makes the behaviour something this class decides and a test can check directly.

Take a dialog that is rotated at progress 0.6. Today the rebuilt fragment gets its bundle, ignores it for playback, and playAnimation begins at 0. With the new behaviour onPause records 0.6 and the owed flag as true, onSaveInstanceState stores both, and the rebuilt fragment reads them before loading the animation. It skips playAnimation, and onResume sets progress to 0.6 and resumes, so the remaining 40 percent plays.

Now take one whose animation has finished but which is still open, at progress 1. Today a rebuild plays the whole thing again. With the new behaviour the owed flag is false because the view is no longer animating and is not on its first frame, so onResume sets progress to 1 and does nothing else. A first showing has a null bundle, nothing is recorded, playAnimation runs as it does now, and the first onResume returns early.

Loading is asynchronous, which creates a trap. If the dialog is paused before the composition has arrived, getProgress reports 0, and copying that over a restored 0.6 would lose the position on two quick rotations. So when getComposition is null I leave the stored progress alone. Playback counts as owed in that case unless an earlier record already says that the animation had finished. Pausing can also drop requests that Lottie has queued for a composition still being loaded, which is why onResume always sets the progress again and does not just resume.

There is a narrower gap on a first showing. A composition may be available at once while the view is not yet on screen, and some Lottie versions then postpone the start without reporting that they are animating. A pause in that moment would look like a finished animation stuck on frame one. I treat progress 0 as playback still owed, which covers it. The price is that an animation which ends on its first frame, such as one played backwards, would run again after a pause. That seems acceptable to me for this dialog.

Reusing one fragment instance needs care too. If someone dismisses the dialog and shows the same object again, stale fields must not make it appear already finished. PopupFactory returns a new ShareDialogFragment, so that path is safe anyway, but I still reset the fields from the bundle each time onActivityCreated runs. A null bundle clears them, and the next showing starts from the beginning as it does today.

The saved values travel under two private keys in the fragment's own bundle, with names specific enough to avoid clashing with whatever the base class stores. They are written only when something has been recorded, and the absence of the progress key means a fresh start. State saved without these keys therefore leads to the present behaviour and not to a dialog frozen at 0. The public binding field and the implicit constructor stay as they are.

Two comments need to follow the behaviour. The class comment says that onActivityCreated starts the animation, which will be true only for a first showing, and the comment at the listener assumes that playAnimation has always been called by then. One thing remains to be checked in AnimationListener: resuming does not announce a new start the way playAnimation does, so if it relies on the start event, a rebuilt dialog would not receive one. I expect that it cares about the end.

Tests should pin down four cases. A first showing plays from 0. A recreation at a mid-point resumes near that point, and the end event still reaches the listener. A recreation after the end stays on the last frame with isAnimating false. Finally, pausing before the composition is loaded and recreating again keeps the earlier position. A plain pause and resume without recreation is worth covering as well, checking that progress does not advance while the dialog is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog that plays a Lottie animation, built on BaseDialogFragment's hooks for
  * background, width and view binding. createBinding inflates the layout and stores the binding.
- * onActivityCreated then loads the animation, starts it and adds a listener, and onStart removes
- * the window's dim. onActivityCreated depends on createBinding having run first, because it reads
+ * onActivityCreated then loads the animation, starts it on a first showing and adds a listener,
+ * and onStart removes the window's dim. onPause holds the animation and records its position,
+ * onResume carries on from there, and onSaveInstanceState keeps the position for a rebuilt dialog.
+ * onActivityCreated depends on createBinding having run first, because it reads
  * the stored binding and throws when it is unset.
  */
 package app.share.dialog;
@@ -32,7 +34,15 @@
 
 public final class ShareDialogFragment extends BaseDialogFragment {
 
+   private static final String STATE_PROGRESS = "share_dialog_playback_progress";
+   private static final String STATE_INTERRUPTED = "share_dialog_playback_interrupted";
+
    public LottieBinding binding;
+   // The two fields below it only mean something while playbackRecorded is true.
+   private boolean playbackRecorded;
+   private float playbackProgress;
+   // False when the animation had already finished at the time of recording.
+   private boolean playbackInterrupted;
 
    @Override
    public Drawable getBackgroundDrawable() {
@@ -75,6 +85,7 @@
    @Override
    public void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
+      this.readPlayback(bundle);
       LottieBinding binding = this.binding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(TextResolver.resolve(new byte[]{}, 214));
@@ -90,7 +101,12 @@
          throw null;
       }
 
-      binding.animationView.playAnimation();
+      // With a recorded position, onResume continues the animation instead, because the view's own
+      // saved state is restored only after this method.
+      if(!this.playbackRecorded) {
+         binding.animationView.playAnimation();
+      }
+
       binding = this.binding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 115));
@@ -98,9 +114,30 @@
       }
 
       LottieAnimationView animationView = binding.animationView;
-      // The listener is added after playAnimation and receives this fragment.
+      // The listener is added after any playAnimation call above and receives this fragment.
       AnimationListener animationListener = new AnimationListener(this);
       animationView.addAnimatorListener(animationListener);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Without a recorded position the keys stay absent, which means a start from the beginning.
+      if(this.playbackRecorded) {
+         bundle.putFloat(STATE_PROGRESS, this.playbackProgress);
+         bundle.putBoolean(STATE_INTERRUPTED, this.playbackInterrupted);
+      }
+   }
+
+   private void readPlayback(Bundle bundle) {
+      // Every field is reset, so an instance that is shown a second time starts afresh.
+      this.playbackRecorded = bundle != null && bundle.containsKey(STATE_PROGRESS);
+      this.playbackProgress = 0.0F;
+      this.playbackInterrupted = false;
+      if(this.playbackRecorded) {
+         this.playbackProgress = bundle.getFloat(STATE_PROGRESS);
+         this.playbackInterrupted = bundle.getBoolean(STATE_INTERRUPTED);
+      }
    }
 
    @Override
@@ -133,4 +170,36 @@
          window.setAttributes(layoutParams);
       }
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if(!this.playbackRecorded) {
+         return;
+      }
+
+      LottieAnimationView animationView = this.binding.animationView;
+      // The position is set every time, since pausing can drop a seek that waits for loading.
+      animationView.setProgress(this.playbackProgress);
+      if(this.playbackInterrupted) {
+         animationView.resumeAnimation();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      LottieAnimationView animationView = this.binding.animationView;
+      if(animationView.getComposition() == null) {
+         // Not loaded yet: the view would report 0, so an earlier recorded position is kept.
+         this.playbackInterrupted = !this.playbackRecorded || this.playbackInterrupted;
+      } else {
+         this.playbackProgress = animationView.getProgress();
+         // An animation still on its first frame has not begun, so it is still to be played.
+         this.playbackInterrupted = animationView.isAnimating() || this.playbackProgress == 0.0F;
+      }
+
+      this.playbackRecorded = true;
+      animationView.pauseAnimation();
+      super.onPause();
+   }
 }
